Today the proxy is always compiled by whatever `javac` happens to be first on the PATH. That compiler may belong to a different JDK than the JVM that loaded the service interface. It may also not exist at all, for example on a machine where only a JDK outside the PATH is installed, and then the failure is an obscure process-start error.

Proxy generation should instead prefer the compiler of the JDK that is running. Users need a way to name the compiler explicitly through a `scarbo.javac` system property. PATH lookup stays as the last resort. When the compiler cannot be started, the error should say which executable was tried and how to point the generator at another one.

The generator builds the javac command line in `createCompilationArguments`, and the first element is always the literal string "javac". `ProcessBuilder` resolves that bare name against the PATH of the running process. Nothing ties the chosen compiler to the JVM the generator runs in. Yet the compiled proxy is loaded right afterwards by a `URLClassLoader` whose parent is the service interface's loader, so the proxy should really be built by the same JDK.

In practice this has two weak spots. First, on a machine with several JDKs installed, the PATH may point at a different one than `java.home`, so the proxy is compiled against a different platform library than the one it will run on. Second, when no javac is on the PATH at all, `compilerProcess.start()` throws an `IOException` whose message speaks only of a program that cannot be run. That message gives no hint that the generator needs a JDK compiler, and no hint of how to supply one. Because the whole pipeline runs inside the constructors, this surfaces as a bare exception from `new SCAProxyGenerator(...)`, which is hard to act on.

The JVM already tells us where its own JDK lives through the `java.home` system property. On Java 9 and later, `java.home` is the JDK root, so the compiler sits at `java.home/bin/javac`. On Java 8, `java.home` is the `jre` folder nested inside the JDK, so the compiler sits in the `bin` folder beside it, under the parent of `java.home`. A JRE-only installation or a trimmed runtime image has neither, and in that case falling back to plain "javac" keeps today's behaviour exactly.

Auto-detection alone is not enough, though. Someone may deliberately want a different compiler, or a wrapper script, or may run inside a container where `java.home` points somewhere useless. So I want an explicit override that wins over everything. The constructors are the only entry points, and they already end in a varargs parameter, so adding another parameter to them risks overload ambiguity for callers passing null. It would also mean a new pair of constructors for a concern that is really environmental. A system property fits better. I name it `scarbo.javac` and expose the name as a public constant, `JAVAC_PROPERTY`, so callers can refer to it from code. A blank value is treated as unset, and surrounding whitespace is trimmed, since a property value copied from a shell script easily carries a stray space.

The lookup itself goes into a private method, `findJavaCompiler`. It returns the trimmed property value if present. Otherwise it builds the two candidates under `java.home`: its own `bin` and, when the parent exists, the parent's `bin`. It returns the first candidate that is a regular file and executable, and returns "javac" if neither qualifies. On Windows the executable is `javac.exe`, so the file name is chosen from `os.name` starting with "Windows". Without that, the `isFile` check would never succeed there and detection would silently fall back to the PATH. I take the absolute form of `java.home` first, so that `getParentFile` works even if the property happens to be relative.

The chosen compiler is resolved in `createCompilationArguments`, which is the one place that knows it is about to build a command line. It is stored in a new field, `javaCompiler`, rather than recomputed, for two reasons. The start-failure message needs to name the same executable that was attempted. And a public `getJavaCompiler` getter can report which compiler built the proxy, in the same spirit as the other getters that expose results fixed at construction. A caller diagnosing an odd build can then log it.

In `generateServiceImpl`, the call to `compilerProcess.start()` gets wrapped. An `IOException` there is rethrown as a new `IOException` that names the executable and the system property, with the original kept as the cause. The exception type stays `IOException`, which `generateServiceImpl` already declares, so the constructors' `throws Exception` contract and every caller's handling remain valid. Only the message text of this particular failure changes. That is the point of the task, and it is something a caller would notice.

The non-zero-exit path is left untouched. It still replays the captured output through `logInputStream` and throws `ClassNotFoundException("Build failed: Error "+res)`. Its log header already prints `compilerProcess.command()`, and with this change that command shows the resolved compiler path instead of the bare word, which makes the existing log more useful at no cost.

Take two examples. First, a Java 17 JDK at `/usr/lib/jvm/jdk-17` runs the generator, with `/usr/bin/javac` from a Java 11 install first on the PATH. Today the command begins with "javac", so Java 11's compiler builds the proxy. With the new lookup, `java.home` is `/usr/lib/jvm/jdk-17`, and `/usr/lib/jvm/jdk-17/bin/javac` exists and is executable. The command therefore begins with that path, and `getJavaCompiler()` returns it.

Second, a Java 8 JDK at `/opt/jdk1.8.0` with an empty PATH. Here `java.home` is `/opt/jdk1.8.0/jre`. Today `start()` fails with an error about running "javac". With the new lookup, `/opt/jdk1.8.0/jre/bin/javac` does not exist but `/opt/jdk1.8.0/bin/javac` does, so compilation simply works. If instead `-Dscarbo.javac=/tools/javac-wrapper` is set, that string is used verbatim in either case.

Some edge cases need thought. If the property names a nonexistent file, I do not validate it. The user asked for that compiler, so the start failure, now with a message naming it, is the right outcome rather than a silent fallback. If `java.home` is missing entirely, the `null` check skips detection and we return "javac". The `-source 1.8 -target 1.8` flags are unchanged, which is fine because every JDK that can be found this way accepts them. The classpath construction, the `ClassPath` walk and `buildClasspath` are all independent of which compiler runs and need no change.

Callers keep working as they are. The FraSCAti service provider and the existing tests construct generators with the URI or RMI constructors and read `getComposite()`, `getServiceType()`, `getCompositeServiceName()` and the generated class. None of those change in signature or result. The only observable differences are which javac is run when the environment offers a better one, the new getter, and the clearer start-failure message.

A test should pin down the override: set `scarbo.javac` to the running JDK's compiler, build a generator for the `Echo` interface, and assert that `getJavaCompiler()` equals that path and that the proxy still loads. A second test could set the property to a path that does not exist and assert that the constructor throws an `IOException` whose message contains that path and the property name. Both tests must clear the property afterwards so other tests see the default. Without the property, asserting that `getJavaCompiler()` starts with `java.home` or its parent on a JDK is reasonable, but it will legitimately be "javac" on a JRE-only runner, so that assertion should allow both outcomes.

@@ -55,6 +55,12 @@
      */
     private final static String TUSCANY_RMI_NAMESPACE = "http://tuscany.apache.org/xmlns/sca/1.0";
     /**
+     * System property naming the javac executable to run. When it is unset or blank, the compiler
+     * of the JDK running this JVM is used if it can be found, and plain "javac" on the PATH
+     * otherwise.
+     */
+    public final static String JAVAC_PROPERTY = "scarbo.javac";
+    /**
      * Used both as javac's -d target and as the root of the loader that loads the compiled proxy.
      */
     private String classFolder;
@@ -111,6 +117,11 @@
      */
     private Class<?>[] additionalClasses;
     private RMIDetails rmiDetails;
+    /**
+     * The javac executable chosen for the proxy build, resolved once when the compiler arguments
+     * are created.
+     */
+    private String javaCompiler;
 
     /**
      * All generation runs inside the constructor, so a failed compile or file write surfaces as an
@@ -228,6 +239,14 @@
         return impl;
     }
 
+    /**
+     * The javac executable that compiled the proxy, as resolved when the generator was built.
+     */
+    public String getJavaCompiler()
+    {
+        return javaCompiler;
+    }
+
     private String getTargetNamespace() {
         return "http://hw.example";
     }
@@ -250,7 +269,15 @@
         // stderr joins stdout, which is read to its end before waiting, so that javac never blocks
         // on a full pipe. The error stream is then empty.
         compilerProcess.redirectErrorStream(true);
-        Process proc = compilerProcess.start();
+        Process proc;
+        try {
+            proc = compilerProcess.start();
+        } catch (IOException ex) {
+            // Usually the compiler executable does not exist or cannot be run; say which one was
+            // tried and how to choose another.
+            throw new IOException("Could not start the Java compiler '"+javaCompiler+"'; set the "
+                    +JAVAC_PROPERTY+" system property to the javac executable to use", ex);
+        }
         String output = new BufferedReader(new InputStreamReader(proc.getInputStream())).lines().collect(Collectors.joining("\n"));
         //First, wait for java compilation to be finished
         int res = proc.waitFor();
@@ -283,7 +310,9 @@
         ArrayList<String> args = new ArrayList<String>();
         String defaultClasspath;
 
-        args.add("javac");
+        // The compiler of the running JDK is preferred over whatever javac the PATH finds.
+        javaCompiler = findJavaCompiler();
+        args.add(javaCompiler);
         args.add(generatedJavaFile.getPath());
         args.add("-d");
         args.add(classFolder);
@@ -337,6 +366,37 @@
         }
 
         return classpath.toString();
+    }
+
+    /**
+     * Picks the compiler to run. The JAVAC_PROPERTY system property wins when it holds a
+     * non-blank value; otherwise the javac of the JDK running this JVM is used, found in
+     * java.home/bin or, for a Java 8 JRE nested in a JDK, in the bin folder beside java.home.
+     * When neither exists, plain "javac" is returned and resolved on the PATH.
+     */
+    private String findJavaCompiler() {
+        final String configured = System.getProperty(JAVAC_PROPERTY);
+        if (configured != null && configured.trim().length() != 0) {
+            return configured.trim();
+        }
+
+        final String javaHome = System.getProperty("java.home");
+        if (javaHome != null) {
+            final String executable = System.getProperty("os.name", "").startsWith("Windows") ? "javac.exe" : "javac";
+            final File home = new File(javaHome).getAbsoluteFile();
+            final List<File> candidates = new ArrayList<File>();
+            candidates.add(new File(new File(home, "bin"), executable));
+            if (home.getParentFile() != null) {
+                candidates.add(new File(new File(home.getParentFile(), "bin"), executable));
+            }
+            for (File candidate : candidates) {
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return candidate.getPath();
+                }
+            }
+        }
+
+        return "javac";
     }
 
     private void setImpl(Class<?> klass) {
